Pressing K with several unique spectra selected opens one name prompt per spectrum, one after another. Each prompt looks the same and never says which row it is for. Cancelling only skips the current spectrum, and the prompts keep coming. There is no way to back out of the whole operation.

Pressing K should instead open one dialog that lists every selected unique spectrum by row, with a name field for each. Confirming keeps and renames them all together. Cancelling or closing the dialog leaves every one of them untouched. Empty names should still fall back to "Unknown".

Today the K action reads the selected indices from the QV list and loops over them. For every element that is a QVUniqueSpectrum it calls JOptionPane.showInputDialog with the prompt "New name: ", the title "Name the spectrum" and the default "Unknown". If the answer is not null, it deselects the row, removes the unique spectrum from the model, wraps the same SpectrumView in a new QVSpectrum, sets the name, inserts the wrapper at the same index and reselects the row. A null answer (Cancel) only skips that one element, and the loop goes on to the next.

That design has three problems once more than one unique spectrum is selected. First, the user is questioned once per spectrum in a modal sequence. Second, every prompt is identical, so nothing tells the user which row a given name belongs to. Third, Cancel has no global meaning. A user who presses K by mistake with five spectra selected must dismiss five dialogs, and if they give up halfway, the first few spectra have already been replaced while the rest have not. The class comment also promises that the spectra are kept "by prompting the user to give them a name", which in practice means a chain of prompts.

The fix I want is one confirm dialog that holds a label and a text field per unique spectrum. The action becomes all or nothing. OK applies every name. Cancel, or closing the window, applies none.

The code itself points to two other options. One is to keep the per-spectrum loop and break out of it on the first Cancel. That removes the endless chain, but a half-applied result is still possible. The user still cannot see all the rows being named at once, and the prompts still do not say which row they refer to. The other is to ask for one name and give it to every selected spectrum. That is simpler, but names are the whole point of keeping a spectrum, and identical names would make the list ambiguous. A panel with one field per spectrum keeps per-spectrum naming and makes the whole decision visible at once.

Structurally, actionPerformed now works in three phases. The first phase walks the selection and collects, into a List of Integer, the indices whose model element is a QVUniqueSpectrum. Other selected items are still ignored, as before. If that list is empty the action returns without showing anything. This matters because K may be pressed with only ordinary spectra selected, and popping up an empty dialog would be noise. The second phase is a helper, askNames. It builds a JPanel with a GridLayout of two columns, one JLabel and one JTextField per index, and shows it through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. It returns the fields in index order, or null unless the answer is OK_OPTION. Because of that check, both the Cancel button and the window close button land on the same "do nothing" path. The third phase applies each field's text through a second helper, keepSpectrum.

keepSpectrum contains exactly the replacement steps that were inline before: the empty-name fallback, removeSelectionInterval, model.remove, the new QVSpectrum over the same SpectrumView, setName, model.insert at the same index and addSelectionInterval. I keep them in the same order so the selection behaviour is unchanged. Each renamed row ends up selected, as it did before.

Replacing the elements one at a time after the dialog is safe, for the same reason the old loop was. Each step removes one element and inserts one element at the same index, so the indices collected in the first phase stay valid for the later ones. I fetch the element again by index inside keepSpectrum rather than holding references from before the dialog. The model is the source of truth at the moment of replacement, and the cast is guaranteed by the filter in the first phase, since nothing else can edit the list while the modal dialog is open.

The default name "Unknown" used to appear twice as a literal: once as the dialog default and once as the empty-name fallback. Now it is used in the prefilled text fields and in the fallback, so I lift it into a private static final DEFAULT_NAME field beside the other controller fields. The value stays "Unknown", so a user who just clicks OK gets exactly the name they would have got before. The empty check stays length() == 0, so a blank field still falls back. I deliberately do not trim. A name made only of spaces was accepted before and still is, and changing that is not part of this request.

For labels, I use "Spectrum N: " with N being the row position plus one, so a user can match the field to the visible list. When only one unique spectrum is selected, that numbering adds nothing. In that case the label stays "New name: " and the title stays "Name the spectrum", so the single-spectrum case looks the same as today. With several spectra the title becomes "Name the spectra". The parent component stays quickviz, as in the existing call, so the dialog centres on the main window.

Here is a concrete case. Suppose rows 0, 1 and 2 are selected, rows 0 and 2 hold unique spectra, and row 1 holds an ordinary QVSpectrum. Today the user sees two identical "Name the spectrum" prompts. If they type "Ref" in the first and press Cancel on the second, row 0 becomes a QVSpectrum named "Ref" and row 2 stays a unique spectrum. With the new lines, one dialog titled "Name the spectra" shows "Spectrum 1: " and "Spectrum 3: ", both prefilled with "Unknown". If the user enters "Ref" and clears the second field, then presses OK, row 0 becomes "Ref" and row 2 becomes "Unknown", both selected. If the user presses Cancel instead, rows 0 and 2 both stay unique spectra and the selection is untouched.

A second case: only row 4 is selected and it is a unique spectrum. The dialog shows a single "New name: " field titled "Name the spectrum". OK with "Dark" gives a QVSpectrum named "Dark" at row 4, which is what the input dialog produced before.

Supporting changes are limited to imports and documentation. I need java.awt.GridLayout, java.util.ArrayList and java.util.List, plus javax.swing JLabel, JPanel and JTextField. Importing java.util.List alone is safe because java.awt is imported class by class here, so there is no clash with java.awt.List. The class Javadoc and the KeyAction Javadoc both describe the old one-prompt-per-item flow, so I reword them to describe the single dialog and the all-or-nothing outcome. The enable and disable logic, the key binding and the constructor stay as they are, so QuickViz, which builds the controller with new QVUniqueSpectrumKeyController(this), keeps working unchanged.

A test should pin down the following. With no unique spectrum selected, no dialog appears and the model is unchanged. With several selected, a single OK renames each one from its own field, in row order, and leaves the rows selected. Cancel and close both leave every element a QVUniqueSpectrum. An empty field yields "Unknown". Selected ordinary spectra are neither listed nor modified. The dialog itself is awkward to drive headlessly, so splitting askNames from keepSpectrum also lets the replacement step be checked without showing any window.

@@ -1,20 +1,27 @@
 package evrato.quickviz;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
  * A controller that listens to key events. Essentially, when the <b>K</b>
- * character is pressed, all selected unique spectra are kept permanently
- * by prompting the user to give them a name. Before doing this, a dialog
- * is showed.</p>
+ * character is pressed, all selected unique spectra are kept permanently.
+ * A single dialog lists every selected unique spectrum with a name field;
+ * confirming it names and keeps all of them at once, while cancelling it
+ * leaves all of them untouched.</p>
  */
 public class QVUniqueSpectrumKeyController implements Controller
 {
@@ -26,6 +33,8 @@
 private QuickViz quickviz;
 /** Key event associated to this controller. */
 private int keyEvent = KeyEvent.VK_K;
+/** Name given to a spectrum whose name is left empty. */
+private static final String DEFAULT_NAME = "Unknown";
 
 /**
  * Builds the key listener.
@@ -79,8 +88,8 @@
 }
 
 /**
- * Defines what to do once the key action is triggered. All selected spectra will be
- * processed.
+ * Defines what to do once the key action is triggered. All selected unique spectra are
+ * named together in a single dialog and then kept.
  */
 private class KeyAction extends AbstractAction
 {
@@ -93,44 +102,93 @@
 		// Previously selected indices
 		int[] selection = list.getSelectedIndices();
 
-		// For each selected item, we prompt a message
+		// Only unique spectra are affected, other selected items are skipped
+		List<Integer> indices = new ArrayList<Integer>();
 		for(int index : selection)
 		{
-			Object element = model.getElementAt(index);
-			
-			// Only unique spectra are affected
-			if(element instanceof QVUniqueSpectrum)
+			if(model.getElementAt(index) instanceof QVUniqueSpectrum)
 			{
-				QVUniqueSpectrum spectrum = (QVUniqueSpectrum) element;
+				indices.add(index);
+			}
+		} // End selection loop
 		
-				String newName = (String) JOptionPane.showInputDialog(
-											quickviz, "New name: ", "Name the spectrum",
-							                JOptionPane.QUESTION_MESSAGE, null, null, "Unknown");
-                
-                // Cancel returns null and leaves the spectrum untouched.
-                if(newName != null)
-                {
-                	// An empty name falls back to the default one
-                	if(newName.length() == 0)
-                	{
-                		newName = "Unknown";
-                	}
-                	// The row is deselected before removal and reselected after insertion so the
-                	// new object stays selected.
-                	list.removeSelectionInterval(index, index);
-                	model.remove(spectrum);
-                	
-                	// The new QVSpectrum wraps the same SpectrumView, so renaming changes the view
-                	// itself; the wrapper no longer passes the unique-spectrum check.
-                	QVSpectrum toBeAdded = new QVSpectrum(spectrum.getSpectrumView());
-                	toBeAdded.getSpectrumView().setName(newName);
-                	model.insert(index, toBeAdded);
-                	
-                	list.addSelectionInterval(index, index);
-                }
-			} //end item is a spectrum
-		} // End selection loop
+		// Nothing to keep, so no dialog is shown
+		if(indices.isEmpty())
+		{
+			return;
+		}
+		
+		// A single dialog asks for every name at once
+		List<JTextField> fields = askNames(indices);
+		
+		// Cancel or closing the dialog returns null and leaves every spectrum untouched.
+		if(fields == null)
+		{
+			return;
+		}
+		
+		// Each row is replaced in place, so the remaining indices stay valid.
+		for(int i = 0; i < indices.size(); i++)
+		{
+			keepSpectrum(list, model, indices.get(i), fields.get(i).getText());
+		}
 	} // End method
+	
+	/**
+	 * Shows one dialog with a name field for each unique spectrum.
+	 * @param indices List positions of the unique spectra to be named.
+	 * @return The fields in the same order as the indices, or null if not confirmed.
+	 */
+	private List<JTextField> askNames(List<Integer> indices)
+	{
+		boolean single = indices.size() == 1;
+		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+		List<JTextField> fields = new ArrayList<JTextField>();
+		
+		for(int index : indices)
+		{
+			JTextField field = new JTextField(DEFAULT_NAME, 20);
+			panel.add(new JLabel(single ? "New name: " : "Spectrum " + (index + 1) + ": "));
+			panel.add(field);
+			fields.add(field);
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(quickviz, panel,
+				single ? "Name the spectrum" : "Name the spectra",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		return answer == JOptionPane.OK_OPTION ? fields : null;
+	}
+	
+	/**
+	 * Replaces the unique spectrum at the given index by a named spectrum.
+	 * @param list QuickViz list.
+	 * @param model Model of the list.
+	 * @param index Position of the unique spectrum.
+	 * @param newName Name typed by the user.
+	 */
+	private void keepSpectrum(QVList list, QVListModel model, int index, String newName)
+	{
+		QVUniqueSpectrum spectrum = (QVUniqueSpectrum) model.getElementAt(index);
+		
+		// An empty name falls back to the default one
+		if(newName.length() == 0)
+		{
+			newName = DEFAULT_NAME;
+		}
+		// The row is deselected before removal and reselected after insertion so the
+		// new object stays selected.
+		list.removeSelectionInterval(index, index);
+		model.remove(spectrum);
+		
+		// The new QVSpectrum wraps the same SpectrumView, so renaming changes the view
+		// itself; the wrapper no longer passes the unique-spectrum check.
+		QVSpectrum toBeAdded = new QVSpectrum(spectrum.getSpectrumView());
+		toBeAdded.getSpectrumView().setName(newName);
+		model.insert(index, toBeAdded);
+		
+		list.addSelectionInterval(index, index);
+	}
 } // End class KeyAction
 
 }
